The file record keeps a renewal date next to the opening date, but nothing answers whether a file was renewed, or whether its renewal date comes before its opening date. Screens and checks that need this repeat null and date logic themselves. The record should answer both questions.

The record holds dosyaAcilisTarihi and yenilenmeTarihi as plain Timestamp fields with simple setters. The field comment says outright that the two are independent and that nothing checks their order. A caller that wants to know whether a file was renewed has to null-check yenilenmeTarihi itself. A caller that wants to know whether the renewal date is plausible has to compare the two timestamps itself. The table adapter already shows the opening date and the renewal date side by side, so this is information the program cares about.

I considered putting the order check into checkFields, since that is the validation hook inherited from BaseDVO. But checkFields always returns 0 and adds nothing to errors. I don't know what form the error entries are expected to take, and making it start failing could block existing save paths. So I leave checkFields and the setters alone and add two read-only queries. isYenilenmis tells whether yenilenmeTarihi is set. isYenilenmeTarihiGecerli tells whether the renewal date does not fall before the opening date. Both derive only from fields already in the class. Nothing stored changes, and the existing getters return exactly what they return today.

Missing values need a rule. If either date is null there is nothing to compare, so isYenilenmeTarihiGecerli returns true rather than flagging an absent date as wrong. Equal timestamps count as valid because the test is "not before". The field comment has to change too. Its claim that nothing checks the order becomes misleading, so it should say the setters do not check the order and point to the new query. A test should pin down the null cases, the equal case and the reversed case.

Take an opening date of 2020-01-10 and a renewal date of 2019-12-01. Today nothing reports anything. With the new methods, isYenilenmis gives true and isYenilenmeTarihiGecerli gives false. With an opening date of 2020-01-10 and no renewal date, isYenilenmis gives false and isYenilenmeTarihiGecerli gives true.

@@ -25,7 +25,8 @@
 	
 	private Timestamp dosyaAcilisTarihi;
     /**
-     * yenilenmeTarihi is independent of dosyaAcilisTarihi, and nothing checks their order.
+     * yenilenmeTarihi is independent of dosyaAcilisTarihi, and the setters do not check their
+     * order. isYenilenmeTarihiGecerli reports the order on request.
      */
     private Timestamp yenilenmeTarihi;
     
@@ -165,6 +166,26 @@
 		yenilenmeTarihi = timestamp;
 	}
 
+	/**
+	 * Tells whether the file has been renewed.
+	 * @return true when yenilenmeTarihi is set
+	 */
+	public boolean isYenilenmis() {
+		return yenilenmeTarihi != null;
+	}
+
+	/**
+	 * Tells whether yenilenmeTarihi does not come before dosyaAcilisTarihi.
+	 * Returns true when either date is missing, since there is nothing to compare.
+	 * @return boolean
+	 */
+	public boolean isYenilenmeTarihiGecerli() {
+		if (yenilenmeTarihi == null || dosyaAcilisTarihi == null) {
+			return true;
+		}
+		return !yenilenmeTarihi.before(dosyaAcilisTarihi);
+	}
+
 	public String getEskiDosyaNo() {
 		return eskiDosyaNo;
 	}
